The two view model flows in the terms settings screen repeat the same lifecycle-bound collection boilerplate, and only the first explains it. State that collection rule once, so the two collectors cannot drift apart, and keep the screen's behaviour unchanged.

In observeState, termsItemsFlow and termsClicksFlow go through the same chain: flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.STARTED, then onEach, then launchIn on viewLifecycleOwner.lifecycleScope. Only the type check and the reaction inside onEach differ. The comment about collecting while STARTED sits above the first chain, although it applies equally to the second. Someone changing the lifecycle state or the scope would have to remember both copies.

I want one private extension on Flow in this fragment that owns the chain and takes the reaction as a suspend lambda, because onEach already accepts one. It can be generic, so each flow keeps its own element type and the existing is checks still smart-cast the event. I considered passing the expected event class as well, so that the filtering would be shared too. However, that would hide two short, readable conditions behind a reified type parameter and save very little. Merging the two flows into one collector would also be possible, but it would tie the handling of items and clicks together for no benefit.

The helper reads viewLifecycleOwner when it is called, which is still during observeState, so the collectors attach to the same view lifecycle as now. Neither Job returned by launchIn is used today, so the helper can return Unit. The order also stays: super.observeState() runs first, then items, then clicks. Flow needs an import because it becomes the receiver type, and the comment on lifecycle behaviour belongs on the helper, where it covers both callers.

For example, a TermsItemsReady event carrying three items leads to adapter.submitList with those three items, both now and afterwards. A TermsClicked event leads to openTerms with its url in both versions, and an event of any other type does nothing. A test should pin down those three outcomes, and also that nothing is handled while the view is below STARTED and that collection resumes when it returns to that state.

@@ -27,6 +27,7 @@
 import com.microsoft.clarity.holder.TermsEventHolder
 import com.microsoft.clarity.state.TermsItemsReady
 import model.TermItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -106,27 +107,31 @@
             // Runs the base state observation before adding this fragment's collectors.
             super.observeState()
 
-            // Collects only while the view is at least STARTED and restarts when it returns;
-            // ending the view lifecycle cancels it.
             termsItemsFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { event ->
+                .collectWhileStarted { event ->
                     if (event is TermsItemsReady) {
                         // Events of any other type are ignored.
                         adapter.submitList(event.items)
                     }
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             termsClicksFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { event ->
+                .collectWhileStarted { event ->
                     if (event is TermsClicked) {
                         openTerms(event.url)
                     }
                 }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Collects only while the view is at least STARTED and restarts when it returns; ending the
+     * view lifecycle cancels it.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDestroyView() {
